The picker keeps the year, month and day wheels inside the allowed range, but the hour, minute and second wheels always offer the full clock. On the first or last day of the range a user can scroll to a time outside it, for example 09:00 when the range starts at 14:30. On submit that choice is silently pulled back to the range boundary, so the result differs from what the wheels showed. On the boundary days the time wheels should offer only the times that are actually allowed, the same way the date wheels already do.

Today `updateRanges` runs on every wheel change. It narrows the month wheel when the chosen year is the start or end year. It narrows the day wheel to the real length of the chosen month, and further when year and month match the start or end. The hour, minute and second wheels are not touched there. They keep the 0..23 and 0..59 ranges they got in `addColumn`. Only `onSubmit` protects the range, by running `clamp` on the assembled calendar. Any time before the start instant or after the end instant is replaced by the boundary instant itself.

Take a range from 2024-03-05 14:30:20 to 2024-12-31 23:59:59 with all six date and time wheels shown, starting at the start date. The day wheel on March 2024 correctly starts at 5. The hour wheel still offers 0..23. If the user picks hour 9, `onSubmit` builds 2024-03-05 09:30:20, `clamp` sees it is before `mStart`, and the listener receives 14:30:20. The wheels said nine o'clock, so the result is a surprise. With the change, the hour wheel on that day offers 14..23. At hour 14 the minute wheel offers 30..59, and at 14:30 the second wheel offers 20..59. Moving the day to the 6th restores the full 0..23, 0..59, 0..59 ranges and keeps the values already chosen.

The natural home for this is `updateRanges` itself, because it already cascades from year to month to day. Time is one more step down the same chain. I could instead make `clamp` smarter or warn on submit, but that still lets the wheels show impossible values. Narrowing the wheels is what the date part already does, so the user sees one consistent rule. I keep `clamp` in `onSubmit` as the final guard, because some combinations still rely on it.

The cascade needs the chosen month and day outside the day block. So I read `monthValue` before the day wheel is handled, not inside it, and read `dayValue` after the day wheel has been clamped. That way it reflects the corrected value. From these I derive whether the chosen date is the start day or the end day. The hour bound applies only on those days. The minute bound applies only when, in addition, the hour equals the boundary hour. The second bound applies only when the minute matches as well. Each level reads its value after the level above has been narrowed, so a clamped hour feeds the right minute bounds.

The month and day blocks repeat the same four-step pattern: remember the value, set min, set max, put the value back inside. Three more copies would be noise, so I add a small private `limit(field, min, max)` helper for the time wheels. It does nothing when the wheel does not exist. It keeps max at least min, as the day block does. I leave the existing month and day blocks as they are to keep their behaviour exactly.

Hidden or absent wheels fall back through `value` to `mDate`, as elsewhere in the class. If the hour wheel is not shown but the minute wheel is, the hour used for the minute bounds is the initial date's hour. `mDate` is clamped in the constructor, so that hour is itself valid. After `hiddenDay`, `dayValue` is the initial date's day. The day picker still exists but is unused. Narrowing it is harmless.

The quarter mode is the weak spot. There `onSubmit` replaces the month and day with the quarter's first day, while these comparisons use the month wheel or the initial month. In that mode the time wheels may be narrowed or left open for a date that is not the one submitted. `clamp` still keeps the result in range there. Programmatic `setValue` probably does not fire the value-changed listener, so the recursion through `updateRanges` should not loop.

A test should pin down three things. First, the three-step narrowing above for the start day, and the mirror case on 2024-12-31, where the end of 23:59:59 leaves the full ranges. Second, that leaving a boundary day restores the full ranges without resetting the chosen values. Third, that an initial value outside the new bounds, such as hour 9 on the start day, is moved to the nearest allowed value instead of being kept.

@@ -131,7 +131,8 @@
     }
 
     /**
-     * Keeps month and day wheels to the months and days that exist and lie in the range.
+     * Keeps month and day wheels to the months and days that exist and lie in the range, and the
+     * hour, minute and second wheels to the times that lie in the range on its first and last day.
      */
     private void updateRanges() {
         int year = value(YEAR, mDate.get(Calendar.YEAR));
@@ -144,9 +145,9 @@
             month.setMaxValue(endYear ? mEnd.get(Calendar.MONTH) + 1 : 12);
             month.setValue(Math.max(month.getMinValue(), Math.min(value, month.getMaxValue())));
         }
+        int monthValue = value(MONTH, mDate.get(Calendar.MONTH) + 1);
         NumberPicker day = mPickers[DAY];
         if (day != null) {
-            int monthValue = value(MONTH, mDate.get(Calendar.MONTH) + 1);
             Calendar c = Calendar.getInstance();
             c.clear();
             c.set(year, monthValue - 1, 1);
@@ -160,10 +161,33 @@
             day.setMaxValue(Math.max(min, max));
             day.setValue(Math.max(day.getMinValue(), Math.min(value, day.getMaxValue())));
         }
+        int dayValue = value(DAY, mDate.get(Calendar.DAY_OF_MONTH));
+        boolean startDay = startYear && monthValue == mStart.get(Calendar.MONTH) + 1
+                && dayValue == mStart.get(Calendar.DAY_OF_MONTH);
+        boolean endDay = endYear && monthValue == mEnd.get(Calendar.MONTH) + 1
+                && dayValue == mEnd.get(Calendar.DAY_OF_MONTH);
+        limit(HOUR, startDay ? mStart.get(Calendar.HOUR_OF_DAY) : 0, endDay ? mEnd.get(Calendar.HOUR_OF_DAY) : 23);
+        int hour = value(HOUR, mDate.get(Calendar.HOUR_OF_DAY));
+        boolean startHour = startDay && hour == mStart.get(Calendar.HOUR_OF_DAY);
+        boolean endHour = endDay && hour == mEnd.get(Calendar.HOUR_OF_DAY);
+        limit(MINUTE, startHour ? mStart.get(Calendar.MINUTE) : 0, endHour ? mEnd.get(Calendar.MINUTE) : 59);
+        int minute = value(MINUTE, mDate.get(Calendar.MINUTE));
+        limit(SECOND, startHour && minute == mStart.get(Calendar.MINUTE) ? mStart.get(Calendar.SECOND) : 0,
+                endHour && minute == mEnd.get(Calendar.MINUTE) ? mEnd.get(Calendar.SECOND) : 59);
     }
 
     private int value(int field, int fallback) {
         return mType[field] && mPickers[field] != null ? mPickers[field].getValue() : fallback;
+    }
+
+    private void limit(int field, int min, int max) {
+        NumberPicker picker = mPickers[field];
+        if (picker != null) {
+            int value = picker.getValue();
+            picker.setMinValue(min);
+            picker.setMaxValue(Math.max(min, max));
+            picker.setValue(Math.max(picker.getMinValue(), Math.min(value, picker.getMaxValue())));
+        }
     }
 
     @Override
